The account row keeps its logic in two constructor lambdas and a draw method that spells everything out inline. The online-session test appears in both draw and the row click, and the hover test is written four times. Only the online copies exclude the exit icon. A subclass that installs its own press handling cannot reuse the row activation, the panel shrink from the exit icon or the invalid-session screen without copying them. I want the state test and the hover test each decided in one place, and those three actions available as separate steps a subclass can call. What players see and what clicks do must stay exactly the same.

Today the row decides its state in two places. The row press lambda in the constructor checks `account.getSession() != null && account.isOnline()` and then asks the account manager whether the account is selected. The `draw(float, float, boolean)` method opens with the same first two checks to choose between palette index 0 and index 1.

Inside draw, each branch computes its hover flag twice, once for the outline tween and once for the fill tween. The four expressions are nearly identical, and the only real difference is that the online pair also requires `!this.exitButton.contains(mouseX, mouseY)`. A comment points this out because the asymmetry is easy to miss among four long conditions. The structure invites a wrong edit, such as someone "fixing" one expression and not its twin.

The constructor lambdas carry most of the row's behaviour. The exit icon listener asks the account manager whether the account is valid and, if so, shrinks the parent by 16.0F. The row listener holds the panel widening to `menuWidth` and the whole RealmsScreen sequence: display the screen, prefill the token for MOJANG accounts, show `invalidSessionStatus` for 10000 ms.

The row listener is not installed when `this instanceof CustomExitButton`. That subclass probably still needs to open the invalid-session screen or activate the row from its own handler, and today it can only do that by duplicating these lines. This is the gap I want to close. It is specific to this widget and is not a general tidy-up.

My plan is to give each decision and each action one named home. A public `hasOnlineSession()` holds the session-and-online test. A protected `isRowHovered(mouseX, mouseY, visible, online)` holds the hover test, with the icon exclusion applied only when `online` is true. There are also three protected steps: `activateRow()`, `shrinkPanelIfValid()` and `openInvalidSessionScreen()`. The constructor lambdas keep their current dispatch order: overlay first, then exit icon, then the row itself. They only call into these steps. Draw computes the state once, the index once and the hover flag once, then hands the same flag to both tweens.

I considered going further and collapsing the two draw branches into one table-driven path. The branches differ in too many ways: vertical offset and height of the rectangles, corner radius 4.0F versus 4.5F, head offsets, the red tint, the order of outline and fill, and the font accessor (`Fonts.getFont()` versus `Fonts.fontRenderer`). A table would hide those differences and risk changing pixels. So the two drawing bodies stay as they are. Only the colour selection above them moves out. This keeps the change about the state and hover decision, which is what is actually duplicated.

I also considered turning the press lambdas into method references to methods taking the mouse coordinates. The listener's parameter types are not pinned down by anything in this class. The row lambda feeds them both to `contains` and to `exitButton.mousePressed`, so a method reference with guessed types could fail to compile. The lambdas stay, and the extracted steps take no mouse arguments at all, so that problem does not arise.

The extracted methods reach the panel through `(Panel) this.parent` instead of the constructor parameter `parent`. Draw already casts `this.parent` to Panel to read `overlay`, so the class already treats that field as the panel passed to the constructor. `super.minecraft` and `get("invalidSessionStatus")` are inherited members, and they resolve the same way in an instance method as in a lambda written inside the constructor. I keep the assignment-inside-the-call form for `screen` in `openInvalidSessionScreen`, along with its comment. That way the order of evaluating the bridge and constructing the screen does not shift.

Evaluation order inside the tests matters a little. The old row condition is `getSession() != null && isOnline() && isSelected(account)`. The new one is `hasOnlineSession() && isSelected(account)`, which short-circuits identically, so `isSelected` is still only consulted for online rows. In `isRowHovered` I check `contains`, then `visible`, then the overlay, and only then the exit icon for online rows. That is the same conjunction as before, and each test is a read-only geometry check.

Draw now evaluates `contains` once per frame where the online branch used to call it twice, which changes nothing visible. The outline tween is still asked before the fill tween. If `ColorTween.getColor` advances its animation per call, each tween still receives exactly one call per frame, as before.

A few examples confirm this. Take an online row spanning x 0 to 100 and y 0 to 20, so the icon spans x 88 to 98 and y 5 to 15, with the mouse at (90, 10), visible, and no overlay there. Today the online expression yields false because the icon contains the point, so the outline stays at 0x20FFFFFF and the fill tween runs toward 0x20FFFFFF. With the new test, `online` is true and the icon check returns false, giving the same result. For an offline row and the same mouse position, the old offline expression is true and the new test skips the icon check because `online` is false, so it is also true. The red tweens head toward 0x50AA3030 and 0x80AA2020 in both versions.

On the click side, consider an online, unselected account. Today the row lambda falls into the else and opens the RealmsScreen. With the change, `activateRow` finds `isSelected` false and calls `openInvalidSessionScreen`, which does the identical sequence. A click on the exit icon of a valid account on a panel of height 80 still leaves it at 64 and returns true. An invalid account returns false and leaves the height alone.

Beyond the three bodies of code, the comments need to follow. The class header gains a sentence saying these steps are separately callable. The long comment in the row lambda about `menuWidth` and the 10000 ms screen moves onto `activateRow` and `openInvalidSessionScreen`, where that code now lives. The draw comment about excluding the exit icon moves onto `isRowHovered`. The comment on the exit listener ("when it returns true the parent loses 16 in height") stays true as written. No field, constructor signature or existing public method changes, so callers building rows, reading `account` or calling `setHovered` see no difference.

For tests, the hover flag is the easiest thing to pin down. For a row laid out with `setBounds(0, 0, 100, 20)`, `isRowHovered(90, 10, true, true)` should be false and `isRowHovered(90, 10, true, false)` true. `isRowHovered(50, 10, false, true)` must be false regardless of state, and any point inside the overlay must be false. On the click side, a test should check that an invalid account leaves the panel height untouched and returns false, and that a valid one subtracts exactly 16. A selected online account should resize the panel to `menuWidth` without opening a screen, and an unselected one should open it.

@@ -5,6 +5,10 @@
  * is online, index 1 otherwise. The row's press listener checks the panel overlay first, then the
  * exit icon, then the row itself. The icon's own listener shrinks the parent by 16 when the
  * account manager reports the account valid.
+ *
+ * The state test and the hover test each live in one method, and activating the row, shrinking
+ * the panel through the exit icon and opening the invalid-session screen are separate protected
+ * steps, so a subclass that installs its own press handling can call them instead of copying them.
  */
 package lunar.ui;
 
@@ -66,11 +70,7 @@
             if (!contains(mouseX, mouseY)) {
                 return false;
             }
-            boolean valid = Audio.getInstance().getAccountManager().isValid(account);
-            if (valid) {
-                parent.setBounds(parent.getX(), parent.getY(), parent.getWidth(), parent.getHeight() - 16.0F);
-            }
-            return valid;
+            return shrinkPanelIfValid();
         });
         // the subclass installs its own press handling
         if (!(this instanceof CustomExitButton)) {
@@ -85,23 +85,7 @@
                     return exitButton.mousePressed(mouseX, mouseY, mouseButton);
                 }
                 if (contains(mouseX, mouseY)) {
-                    // Only a selected, online account with a session resizes the panel to
-                    // menuWidth; any other row click opens a RealmsScreen showing the
-                    // invalid-session status for 10000 ms, with the token prefilled only for
-                    // MOJANG accounts.
-                    if (account.getSession() != null && account.isOnline() && Audio.getInstance().getAccountManager().isSelected(account)) {
-                        DrawUtil.playClickSound();
-                        parent.setBounds(parent.getX(), parent.getY(), parent.menuWidth, parent.getHeight());
-                    } else {
-                        RealmsScreen screen;
-                        // The assignment inside the call keeps a reference for the token and
-                        // message calls that follow.
-                        super.minecraft.bridge$displayScreen(BridgeAccess.getBridge().initCustomScreen(screen = new RealmsScreen()));
-                        if (account.getType() == AccountType.MOJANG) {
-                            screen.getTokenField().setText(account.getAccessToken());
-                        }
-                        screen.show(get("invalidSessionStatus"), 10000L);
-                    }
+                    activateRow();
                     return true;
                 }
                 return false;
@@ -128,12 +112,14 @@
         if (!fadeTimer.isStarted())
             fadeTimer.start();
 
-        if (account.getSession() != null && account.isOnline()) {
-            // The exit icon is excluded from the hover test here so hovering it leaves the row
-            // unlit; the offline branch does not exclude it.
-            int outlineColor = this.outlineColors[0].getColor(this.contains(mouseX, mouseY) && visible && !((Panel) this.parent).overlay.contains(mouseX, mouseY) && !this.exitButton.contains(mouseX, mouseY));
-            int colorRGB = this.hoverColors[0].getColor(this.contains(mouseX, mouseY) && visible && !((Panel) this.parent).overlay.contains(mouseX, mouseY) && !this.exitButton.contains(mouseX, mouseY));
-
+        // The state and the hover flag are decided once per frame and shared by both tweens.
+        boolean online = hasOnlineSession();
+        int index = online ? 0 : 1;
+        boolean rowHovered = isRowHovered(mouseX, mouseY, visible, online);
+        int outlineColor = this.outlineColors[index].getColor(rowHovered);
+        int colorRGB = this.hoverColors[index].getColor(rowHovered);
+
+        if (online) {
             BridgeAccess.getBridge().bridge$color(1.0F, 1.0F, 1.0F, 0.7F * this.fadeTimer.getValue());
             DrawUtil.drawRoundedRect(this.x, this.y, width, height, 4.0F, colorRGB, false, false, hovered, hovered);
             DrawUtil.drawRoundedRectOutline(this.x, this.y + 1.0F, width, height - 1.0F, 4.5F, outlineColor, false, false, hovered, hovered);
@@ -144,9 +130,6 @@
             BridgeAccess.getBridge().bridge$color(1.0F, 1.0F, 1.0F, 0.7F * this.fadeTimer.getValue());
             Fonts.getFont().drawString(this.account.getProfile().getName(), this.x + this.width / 2.0F, this.y + this.height / 2.0F - Fonts.getFont().getHeight() / 2.0F - 2.0F, -2130706433);
         } else {
-            int outlineColor = this.outlineColors[1].getColor(this.contains(mouseX, mouseY) && visible && !((Panel) this.parent).overlay.contains(mouseX, mouseY));
-            int colorRGB = this.hoverColors[1].getColor(this.contains(mouseX, mouseY) && visible && !((Panel) this.parent).overlay.contains(mouseX, mouseY));
-
             // Red tint for rows without an online session; unlike the online branch, the outline
             // is drawn before the fill.
             BridgeAccess.getBridge().bridge$color(1.0F, 0.3F, 0.3F, 0.7F * this.fadeTimer.getValue());
@@ -181,4 +164,66 @@
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
     }
+
+    /**
+     * True when the account has a session and is online. Such a row draws with index 0 of both
+     * colour arrays and is the only kind whose click can resize the panel to menuWidth.
+     */
+    public boolean hasOnlineSession() {
+        return account.getSession() != null && account.isOnline();
+    }
+
+    /**
+     * The row-hover test used by draw: the mouse is over the row, the row is visible and the
+     * panel overlay is not in the way. For an online row the exit icon is excluded as well, so
+     * hovering it leaves the row unlit; an offline row stays lit over the icon.
+     */
+    protected boolean isRowHovered(float mouseX, float mouseY, boolean visible, boolean online) {
+        if (!this.contains(mouseX, mouseY) || !visible || ((Panel) this.parent).overlay.contains(mouseX, mouseY)) {
+            return false;
+        }
+        return !online || !this.exitButton.contains(mouseX, mouseY);
+    }
+
+    /**
+     * Handles a click on the row body. Only a selected, online account with a session resizes the
+     * panel to menuWidth; any other row click opens the invalid-session screen.
+     */
+    protected void activateRow() {
+        Panel panel = (Panel) this.parent;
+        if (hasOnlineSession() && Audio.getInstance().getAccountManager().isSelected(account)) {
+            DrawUtil.playClickSound();
+            panel.setBounds(panel.getX(), panel.getY(), panel.menuWidth, panel.getHeight());
+        } else {
+            openInvalidSessionScreen();
+        }
+    }
+
+    /**
+     * Shrinks the panel by 16 in height when the account manager reports the account valid, e.g.
+     * 80 becomes 64, and returns whether it did.
+     */
+    protected boolean shrinkPanelIfValid() {
+        Panel panel = (Panel) this.parent;
+        boolean valid = Audio.getInstance().getAccountManager().isValid(account);
+        if (valid) {
+            panel.setBounds(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight() - 16.0F);
+        }
+        return valid;
+    }
+
+    /**
+     * Opens a RealmsScreen showing the invalid-session status for 10000 ms, with the token
+     * prefilled only for MOJANG accounts.
+     */
+    protected void openInvalidSessionScreen() {
+        RealmsScreen screen;
+        // The assignment inside the call keeps a reference for the token and message calls that
+        // follow.
+        super.minecraft.bridge$displayScreen(BridgeAccess.getBridge().initCustomScreen(screen = new RealmsScreen()));
+        if (account.getType() == AccountType.MOJANG) {
+            screen.getTokenField().setText(account.getAccessToken());
+        }
+        screen.show(get("invalidSessionStatus"), 10000L);
+    }
 }
